The nightmare sword tests cover only one bolt position, (10.3, 64, -5.7), and start from the level's default day time. Nothing checks a coordinate just below zero, where rounding toward zero and flooring land on different blocks. Nothing checks a whole-number coordinate sitting on a block edge. Nothing checks that a day time already past 16000 is set back rather than left alone. Cover these cases and keep the existing checks.

Today nightmareSwordAbility moves the player to (10.3, 64, -5.7), uses the sword on a fresh ServerLevel and reads the single LightningBolt out of level.entities. It checks that the bolt is the only entity, that it is not visual only, and that its position string is "10.5 64.0 -5.5". It also checks that level.dayTime ends at 16000. That one input leaves gaps. The x value 10.3 is positive, so truncating and flooring give the same 10. The z value -5.7 does show flooring, but a value between -1 and 0 is where a truncating cast fails most quietly: it lands in block 0 instead of block -1. A whole number such as 3.0 is the other boundary. It must stay in block 3 and not drift to 2 or 4. Finally, a fresh level's day time says nothing about whether the sword sets 16000 outright or only moves time forward.

I want a second nightmare sword test that starts from a late day time and a boundary position. It sets level.dayTime to 30000 and moves the player to (-0.5, 70, 3.0). Under the rule the existing comment describes (floor, then add 0.5 on x and z), -0.5 floors to -1 and gives -0.5, and 3.0 stays 3 and gives 3.5. The y value 70 is a whole number. In the existing case y=64 comes back as 64.0 with no 0.5 added, so I expect 70.0. The expected string is therefore "-0.5 70.0 3.5". Truncation would instead give "0.5 70.0 3.5", so the test tells the two apart. The day time must come back as 16000, not stay at 30000. I keep y a whole number on purpose, because the current test does not show how a fractional height is treated, and I will not guess at it.

The new test repeats the whole bolt check: a single entity, cast to LightningBolt, not visual only, position formatted from m_20185_, m_20186_ and m_20189_. So I move those lines into a small helper next to assertEffects. It makes the same assertions in the same order and returns the "x y z" string. nightmareSwordAbility then calls it and compares the result with the same "10.5 64.0 -5.5". The existing checks stay as strong as before, and the new case gets the same checks without copying four lines. I keep the floor comment with the original expectation, since it still explains that value.

Each JUnit 4 test gets its own player and level, so presetting dayTime and reading level.entities.get(0) in the new test cannot leak into other tests. The new test also goes through use, so it checks the 22000 cooldown and the 400 damage again, and I expect those not to depend on position or time of day. I leave the effects unchecked there because nightmareSwordAbility already covers them.

@@ -65,6 +65,17 @@
 		assertEquals(expected, actual.trim());
 	}
 
+	/**
+	 * Checks that the level holds exactly one lightning bolt and that it is not visual only, then
+	 * gives the bolt's position as "x y z".
+	 */
+	String boltPosition() {
+		LightningBolt bolt = (LightningBolt) level.entities.get(0);
+		assertEquals(List.of(bolt), level.entities);
+		assertFalse(bolt.visualOnly);
+		return bolt.m_20185_() + " " + bolt.m_20186_() + " " + bolt.m_20189_();
+	}
+
 	@Test
 	public void loadingRegistersTheFiveItems() {
 		assertEquals(5, ITEMS.size());
@@ -94,13 +105,21 @@
 		player.m_20219_(new Vec3(10.3, 64, -5.7));
 		use(NIGHTMARE_SWORD, level, 22000, 400);
 		assertEquals(16000, level.dayTime);
-		LightningBolt bolt = (LightningBolt) level.entities.get(0);
-		assertEquals(List.of(bolt), level.entities);
-		assertFalse(bolt.visualOnly);
 		// 10.3 and -5.7 floor to 10 and -6, and adding 0.5 gives 10.5 and -5.5, the block centre
 		// Vec3.m_82539_ produces.
-		assertEquals("10.5 64.0 -5.5", bolt.m_20185_() + " " + bolt.m_20186_() + " " + bolt.m_20189_());
+		assertEquals("10.5 64.0 -5.5", boltPosition());
 		assertEffects("400/4 1000/2", f_19600_, f_19617_);
+	}
+
+	@Test
+	public void nightmareSwordStrikesBoundaryBlocksAndResetsALateDayTime() {
+		level.dayTime = 30000;
+		// -0.5 floors to -1, not 0, so the bolt lands at -0.5; a whole 3.0 stays in block 3 and
+		// lands at 3.5.
+		player.m_20219_(new Vec3(-0.5, 70, 3.0));
+		use(NIGHTMARE_SWORD, level, 22000, 400);
+		assertEquals(16000, level.dayTime);
+		assertEquals("-0.5 70.0 3.5", boltPosition());
 	}
 
 	@Test
